Several calls in `ApiInterface` accept a single id only as an `int`: the GSTIN being updated, the transaction whose OTP is authorized or resent, the distributor behind the transaction list, its summary and the invoices by status, and the retailer subscription. An id above 2147483647 cannot be sent through them, and a caller who casts it down silently addresses a different record. Each of these calls should be able to carry such an id intact to the same endpoint. Callers that pass an `int` today must keep compiling and send exactly the same request.

The problem is in the parameter types. `updateGSTIN` takes `long retailerId` but `int gstinId`, `resendOtp` takes `int transactionId`, `fetchDistributorTransactionSummary` takes `int distributorId`, and `getSubScriptionStatus` takes `int retailerSubscriptionId` next to a `long retailerId`. The URL itself has no such limit, because a path segment or query value is only text. The limit comes purely from the Java signature.

The transaction calls show the gap most clearly. The comment after `authorizeOtp` says that `fetchTransactionDetail` has an int form and a String form, both written into the path as text. So a transaction whose id does not fit an `int` can be looked up through the String form, but `authorizeOtp` and `resendOtp` have only the `int` form. The user can see such a transaction and then cannot authorize it or ask for another OTP.

Take transaction id 3000000000. Under the present lines a caller holding it as a `long` has to write `(int) id`, which gives -1294967296, and `resendOtp` then asks for `/api/ms/payments/otp/resend/transaction/-1294967296`. Nothing fails on the client; the request simply names the wrong transaction. A caller holding the text "3000000000" and using `Integer.parseInt` gets a `NumberFormatException` before any request exists. With a String form, the text goes into the path as it stands and the request ends in `transaction/3000000000`.

The distributor summary behaves the same way. With distributor 3000000000 and party code "P1", a cast caller gets `distributor/-1294967296/partyCode/P1/summary`, while a `long` parameter gives `distributor/3000000000/partyCode/P1/summary`. For an ordinary id such as 4512 both forms produce `distributor/4512/partyCode/P1/summary`, so the wider form changes nothing for ids that already fit.

The most direct repair would be to change each `int` to `long`. That is harmless for Java callers, since an `int` argument widens by itself, but Kotlin does not widen an `Int` to a `Long` implicitly. I know that Kotlin screens call `authorizeOtp(txId, authorizeOtpRequest)` and `fetchDistributorTransactionSummary(distributorId, customerCode)`, and those values are probably `Int` given the present signatures. Changing the types in place would stop those screens compiling, so the `int` forms have to stay.

That leaves overloads. It would be tidy to annotate only the wide form and make the `int` form a default method that delegates to it. I do not want to depend on that here. Retrofit implements the interface through a proxy, and on Android it runs default interface methods itself only where the platform supports them; on older devices it probably tries to read the method as an HTTP call and fails for lack of an annotation. I would have to know the minimum supported version first, and the existing `fetchTransactionDetail` pair already shows a pattern with no such risk: two plainly annotated methods with the same URL.

So I repeat the annotation and give each call a wider sibling. The cost is a duplicated path string per pair, which someone could change in one place and forget in the other. I accept that because the two methods sit directly next to each other and the comment on each wide form refers to the `int` form. Extracting the paths into constants would make these calls look unlike the rest of the interface.

For the type of the wider parameter I use `long` for GSTIN, distributor and subscription ids, matching how `retailerId` is already typed in `updateGSTIN` and `getSubScriptionStatus`. For the two OTP calls I use `String`, because that is the wide form that `fetchTransactionDetail` already has. A screen that looks a transaction up by its text id can then pass the same value on to authorize or resend, with no parsing step in between. A caller holding a `long` transaction id can use `String.valueOf`, as it would for the lookup.

Overload resolution must not move existing callers. In Java, an `int` argument fits both `int` and `long` parameters, and `int` is the more specific, so the present method is still chosen. In Kotlin an `Int` value fits only the `int` form, and a bare integer literal prefers `Int`. For the OTP calls, `int` and `String` cannot be confused at all. Where a call has several arguments, only the id's type differs between the two forms, so no other argument can pull the choice the other way.

One case does need checking: an unbound method reference such as `api::resendOtp`, used where no function type is expected, becomes ambiguous once there are two methods of that name. The calls I know of are ordinary invocations, so I do not expect any, but a full compile settles it. The same compile would show any hand-written class that implements the interface, because it would have to supply the new methods; the implementation is normally generated by Retrofit, so there is probably none.

The remaining parameters of each wide form have to match its sibling exactly. `updateGSTIN` keeps `@FormUrlEncoded`, since Retrofit rejects a `@Field` without it, and still sends `retailerId` in the query as well as in the path. The distributor transaction list keeps its `transactionStatus`, `createdByType` and `paymentMode` lists, its filter map and `isCountRequired`. The invoice call keeps `status` as a repeated parameter. If one of these were missing, the wide form would quietly return a different result set, which is worse than having no wide form.

I also keep the concrete `ArrayList` and `HashMap` types in the new signatures rather than loosening them. Wildcards in particular are dangerous in this interface, because Retrofit refuses parameter types that contain them. Identical types also mean that a caller can switch to the wide form by changing the id alone.

The rule belongs in the interface comment too, because the danger is a silent cast at the call site and not something the compiler reports. A short paragraph there tells a caller which form to use once an id may exceed `Integer.MAX_VALUE`, and why casting is wrong. I limit the wording to calls that take a single id as an `int`, so that it claims no more than the interface offers.

A test should build the interface with Retrofit against a local mock server and look at the recorded request. For each pair it should call the `int` form and the wide form with 4512 and assert that method, path, query and body are equal, which guards against the duplicated annotations drifting apart. Then it should call the wide form with 3000000000 and assert that those digits appear in the path, or in `retailerSubscriptionId` for the subscription call. For `updateGSTIN` it should also check that `gstinNumber` is still in the form body.

@@ -76,6 +76,11 @@
  * callers must check isSuccessful() themselves. The Single fails only on transport or conversion
  * errors. Paths that start with a slash resolve from the host root, while paths without one are
  * appended to the base URL's path; the two forms differ only when the base URL has a path.
+ *
+ * <p>Each call that takes a single id as an int has a sibling with the same URL that takes the id
+ * as a long, or as a String for transaction ids. An id that may exceed Integer.MAX_VALUE must go
+ * through the wider form: casting it to int yields a different id, and the request then silently
+ * addresses another record.
  */
 public interface ApiInterface {
 
@@ -127,6 +132,13 @@
     @FormUrlEncoded
     @POST("/api/retailers/{retailerId}/gstins/{gstinId}/updateGSTIN")
     Single<Response<Gstin>> updateGSTIN(@Path("retailerId") long retailerId, @Path("gstinId") int gstinId, @Field("gstinNumber") String gstinNumber, @Query("retailerId") long retailerIdd);
+
+    /**
+     * Same request as the int form above, for a GSTIN record whose id may not fit an int.
+     */
+    @FormUrlEncoded
+    @POST("/api/retailers/{retailerId}/gstins/{gstinId}/updateGSTIN")
+    Single<Response<Gstin>> updateGSTIN(@Path("retailerId") long retailerId, @Path("gstinId") long gstinId, @Field("gstinNumber") String gstinNumber, @Query("retailerId") long retailerIdd);
 
     @GET("/api/ms/user-service/user/notificationConfigs")
     Single<Response<NotificationPreference>> getNotificationSetting(@Query("retailerId") long retailerId);
@@ -241,6 +253,21 @@
                                                                           @QueryMap HashMap<String, String> map , @Query("isCountRequired") boolean isCountRequired);
 
     /**
+     * Same listing as the int form above, for a distributor whose id may not fit an int. Every
+     * other parameter has the same name and meaning, so switching forms changes only the id.
+     */
+    @GET("/api/ms/payments/retailer/v3.1/transactions/distributor/{distributorId}/partyCode/{partyCode}")
+    Single<Response<AllTransactionResponse>> fetchDistributorTransactions(@Path("distributorId") long distributorId,
+                                                                          @Path("partyCode") String partyCode,
+                                                                          @Query("offset") int offset, @Query("limit") int limit,
+                                                                          @Query("transactionStatus") ArrayList<String> status,
+                                                                          @Query("transactionCategory") String category,
+                                                                          @Query("createdByType") ArrayList<String> type,
+                                                                          @Query("paymentMode") ArrayList<String> paymentModes,
+                                                                          @QueryMap HashMap<String, String> map,
+                                                                          @Query("isCountRequired") boolean isCountRequired);
+
+    /**
      * Sends the OTP payload for transaction id, and the response carries the same token type as
      * fetchTransactionDetail.
      */
@@ -248,6 +275,14 @@
     Single<Response<PaymentTokenResponse>> authorizeOtp(@Path("id") int id, @Body AuthorizeOtpRequest authorizeOtpRequestRequest);
 
     /**
+     * Same request as the int form above, with the transaction id held as text. It takes the same
+     * value as the String form of fetchTransactionDetail, so a transaction looked up that way can
+     * be authorized without parsing its id.
+     */
+    @PUT("/api/ms/rapi/payment/v3/transactions/{id}/authorize")
+    Single<Response<PaymentTokenResponse>> authorizeOtp(@Path("id") String id, @Body AuthorizeOtpRequest authorizeOtpRequestRequest);
+
+    /**
      * Two overloads hit the same URL. The int and String forms differ only in how the caller holds
      * the id, because both are written into the path as text.
      */
@@ -264,9 +299,23 @@
     @GET("/api/ms/payments/otp/resend/transaction/{transactionId}")
     Single<Response<OtpResendResponse>> resendOtp(@Path("transactionId") int transactionId);
 
+    /**
+     * Same request as the int form above, with the transaction id held as text, matching the
+     * String form of authorizeOtp.
+     */
+    @GET("/api/ms/payments/otp/resend/transaction/{transactionId}")
+    Single<Response<OtpResendResponse>> resendOtp(@Path("transactionId") String transactionId);
+
     @GET("/api/ms/payments/transactions/distributor/{distributor_id}/partyCode/{party_code}/summary")
     Single<Response<AllTransactionSummaryResponse>> fetchDistributorTransactionSummary(@Path("distributor_id") int distributorId, @Path("party_code") String partyCode);
 
+    /**
+     * Same summary as the int form above, for a distributor whose id may not fit an int. It pairs
+     * with the long form of fetchDistributorTransactions.
+     */
+    @GET("/api/ms/payments/transactions/distributor/{distributor_id}/partyCode/{party_code}/summary")
+    Single<Response<AllTransactionSummaryResponse>> fetchDistributorTransactionSummary(@Path("distributor_id") long distributorId, @Path("party_code") String partyCode);
+
     @GET("api/ms/wallet/source")
     Single<Response<RioWalletFilterResponse>> fetchWalletSourceDetails();
 
@@ -284,6 +333,13 @@
 
     @GET("/api/ms/rio-club/club/subscription")
     Single<Response<RioClubSubscriptionResponse>> getSubScriptionStatus(@Query("retailerSubscriptionId") int retailerSubscriptionId, @Query("retailerId") long retailerId);
+
+    /**
+     * Same request as the int form above, for a subscription whose id may not fit an int. Both ids
+     * are long here, so the subscription id must come first.
+     */
+    @GET("/api/ms/rio-club/club/subscription")
+    Single<Response<RioClubSubscriptionResponse>> getSubScriptionStatus(@Query("retailerSubscriptionId") long retailerSubscriptionId, @Query("retailerId") long retailerId);
 
     /**
      * Statuses repeat as separate status parameters, and the extra map entries are added as
@@ -294,6 +350,16 @@
                                                               @Query("status") List<String> statuses, @QueryMap HashMap<String, String> map, @Query("isCountRequired") boolean isRequired);
 
     /**
+     * Same listing as the int form above, for a distributor whose id may not fit an int. Statuses
+     * and the extra map entries are sent in the same way.
+     */
+    @GET("/api/ms/rapi/invoice/distributor/{id}/partyCode/{partyCode}")
+    Single<Response<InvoiceResponse>> fetchInvoicesByStatusV2(@Path("id") long id, @Path("partyCode") String partyCode,
+                                                              @Query("status") List<String> statuses,
+                                                              @QueryMap HashMap<String, String> map,
+                                                              @Query("isCountRequired") boolean isRequired);
+
+    /**
      * A POST whose body carries the lookup criteria; the response reports the matching distributor
      * count.
      */
